Every confirmation of a SKU starts a payment, even when the same SKU was confirmed a moment earlier. A quick double tap on the pay button therefore launches the payment flow twice for one intended purchase.

Screens should be able to choose a short period during which a further confirmation of the SKU just started is ignored and noted in the log. It should be off unless a screen asks for it, so existing screens behave as they do today. Confirming a different SKU, or the same one once the period is over, must still start a payment.

Today handleEvent treats each ConfirmPay on its own. It reads the SkuInfo, logs "start pay " with it, and goes on to call startPayment with the event's activity and a new SkuPayCallback. Nothing in the class remembers that a payment for that SKU was launched just before, so two events in quick succession mean two launches. For most events a repeat would be harmless, but here it can put two payment flows in front of someone who wanted one item.

Each screen could disable its button after a tap, but every screen that sends ConfirmPay would then need its own timing. The view model is the point where those events become payments, and it already has the SKU in hand, so the rule belongs here. I make it an option because how long a repeat counts as accidental is a choice for the screen, and because some screen may rely on being able to confirm twice.

The option is a setter, setRepeatPayWindow, taking milliseconds. A constructor argument would be awkward: the view model factory builds this class with no arguments, and both the wallet activity and the recharge dialog hold it as a lazily created property. A setter leaves that construction alone and lets either screen opt in after it has the instance. The field starts at 0, and since elapsed time is never below zero, the comparison is false at 0 and every event goes through as now. A negative value has the same effect, so it needs no special handling.

To recognise a repeat I keep the id of the SKU started last and the System.nanoTime() reading taken at that point. I prefer that clock to the wall clock, which can jump when the device time is changed and would make the period too long or too short. The id is kept as an Object and compared with equals, with null meaning that nothing has started yet, so the very first confirmation can never be mistaken for a repeat.

Take a window of 800 and a SKU with id 42, started at time 0 and confirmed again 250 ms later. At present both events log "start pay " and both reach startPayment. With the window set, the second finds a matching id and 250 < 800, logs "ignore repeat pay " with the SkuInfo and returns. A confirmation of id 42 after exactly 800 ms starts a payment, because the comparison is strict. Id 43 at 250 ms also starts one, because the ids differ.

Where the start is recorded matters. I do it straight after startPayment returns, so if that call or anything before it throws, the attempt is not remembered and the next tap is free to try again. An ignored event records nothing either, so repeated tapping does not keep pushing the end of the period back. Only the last SKU is remembered, which means that confirming 42, then 43, then 42 again starts three payments. That is acceptable, as a double tap is two consecutive events for one item.

There is one trade-off. Someone who cancels the payment and confirms the same SKU again inside the window is ignored as well, because the view model measures from the start and does not look at the outcome. Clearing the memory on a result would probably have to happen in SkuPayCallback, and I would rather keep this step small. The doc comment therefore advises a value only long enough to catch a double tap.

Tests should pin down that without the setter two immediate confirmations of one SKU give two startPayment calls, and that with a generous window they give one. They should also check that a different id still starts inside the window, and that a startPayment that throws does not block the following confirmation. The opening comment of the file needs a sentence on the new behaviour too, since it describes the path from event to payment.

@@ -4,6 +4,9 @@
  * wrapped in a PaySku along with the value 1 and an empty map. The PaymentService found through
  * ServiceLocator then runs the payment. It gets the event's activity and a SkuPayCallback that
  * holds this view model, the event's info and the SkuInfo.
+ *
+ * A screen can set a repeat window. Within it, a further ConfirmPay for the SKU started last is
+ * logged and ignored. Without one, every ConfirmPay starts a payment.
  */
 package com.dalrarel.live.wallet.viewmodel;
 
@@ -19,9 +22,37 @@
 import com.live.darling.data.model.wallet.SkuInfo;
 import com.tallara.biz.proto.Pay;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SkuPayViewModel extends BaseViewModel {
+   // How long after a payment starts a further ConfirmPay for the same SKU id is ignored. At 0
+   // nothing is ignored.
+   private long repeatPayWindowMillis = 0L;
+   // Id of the SKU whose payment was started last, null before the first one.
+   private Object lastPayId;
+   // System.nanoTime() reading taken when that payment was started.
+   private long lastPayNanos;
+
+   /**
+    * Sets how many milliseconds after a payment starts a repeated ConfirmPay for the same SKU is
+    * ignored. The period also covers a retry after a cancelled payment, so keep it only long
+    * enough to catch a double tap. With 0, the default, every ConfirmPay starts a payment.
+    */
+   public final void setRepeatPayWindow(long millis) {
+      this.repeatPayWindowMillis = millis;
+   }
+
+   private boolean isRepeatPay(SkuInfo skuInfo) {
+      if (this.lastPayId == null || !this.lastPayId.equals(skuInfo.getId())) {
+         return false;
+      }
+
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastPayNanos);
+      return elapsed < this.repeatPayWindowMillis;
+   }
+
    @Override
    public final void handleEvent(ViewEvent event) {
       // An event that is not a RechargeEvent throws ClassCastException. A RechargeEvent other than
@@ -30,6 +61,11 @@
       if (it instanceof RechargeEvent.ConfirmPay) {
          final RechargeEvent.ConfirmPay intent = (RechargeEvent.ConfirmPay)it;
          final SkuInfo skuInfo = ((RechargeEvent.ConfirmPay)it).getSkuInfo();
+         if (this.isRepeatPay(skuInfo)) {
+            AppLogger.instance.info("SkuPayViewModel", "ignore repeat pay " + skuInfo);
+            return;
+         }
+
          AppLogger.instance.info("SkuPayViewModel", "start pay " + skuInfo);
 
          Pay.JumpType payJumpType;
@@ -63,6 +99,10 @@
             // The callback gets both the event's info and the SkuInfo, so the result can be tied
             // back to the request.
             checkNotNull.startPayment(intent.getAct(), sku, new SkuPayCallback(SkuPayViewModel.this, intent.getInfo(), skuInfo));
+            // Recorded only once the call has returned, so a failed start does not block the next
+            // attempt.
+            this.lastPayId = skuInfo.getId();
+            this.lastPayNanos = System.nanoTime();
          }
       }
    }
